The contact tab of an event page only ever handles two coordinators. Anything listed as Cord3 or beyond in the events data is silently dropped. It also always shows exactly two rows, even when an event has one coordinator or none, so users see blank entries. A coordinator entry missing a single field, such as an email, aborts the whole load, and the remaining coordinators never appear. The tab should list every coordinator the data defines, in number order, with one row each. A missing field should leave only that field blank.

Today onCreateView builds fixed arrays before it reads any data. secretaries has two empty slots, while secno, second and sec have three each. im holds two copies of R.drawable.download. The loop then runs i from 1 to 2, and for each present CordN it writes Name into sec, Mobile into secno, an empty string into second and Email into secretaries. The existing comment notes that the list length comes from secretaries, so the adapter always gets two rows. The third slot of the other arrays is dead weight. The real problem is the hard-coded bound in the loop: the data format uses numbered keys, which invites more than two, and the code ignores anything past Cord2.

There are three consequences. A section with Cord1, Cord2 and Cord3 shows only the first two. A section with only Cord1 shows a second row that is completely empty. And because each field is read with getString, a coordinator lacking, say, Email throws a JSONException partway through. The catch then swallows it, so the rest of the loop and the toast are skipped.

Take an example where ContactUs holds Cord1 with Name "A", Mobile "1" and Email "a@x", plus Cord3 with Name "C", Mobile "3" and Email "c@x". Under the present lines the adapter receives secretaries {"a@x", ""} and sec {"A", "", ""}, which gives two rows: A, then a blank one. C never shows. Under the new lines the adapter receives secretaries {"a@x", "c@x"}, sec {"A", "C"}, secno {"1", "3"}, second {"", ""} and im with two drawables, which gives exactly the two real coordinators.

A second example: Cord1 has Name and Mobile but no Email, and Cord2 is complete. Today sec[0] and secno[0] are filled, then getString("Email") throws. Cord2 is never read, no toast appears, and two rows show: a partial first row and a blank second one. With the new lines Cord1 becomes a row with an empty email, Cord2 becomes a full second row, and the toast shows as before.

The simplest-looking fix would be to keep counting from 1 upward until getObjectOrNull returns null. I reject that. Today the code tolerates gaps, since a missing Cord1 with a present Cord2 still fills row two, and a stop-at-first-gap loop would drop Cord2 in that case. Instead I walk the keys of the ContactUs object and keep those named "Cord" followed by an integer. I sort the numbers so the rows come out in Cord1, Cord2, Cord3 order whatever order the JSON object yields its keys in. Android's org.json makes no ordering promise, so the sort matters. This logic goes in a small private helper next to getObjectOrNull, because onCreateView is already long. getObjectOrNull itself stays as it is and is still the thing that decides whether a numbered key holds an object.

The suffix check needs care. A key like "Cordx" must be skipped, so the parse sits in a try/catch for NumberFormatException with an empty handler. That matches how getObjectOrNull swallows its exception. A key like "Cord01" parses to 1, but getObjectOrNull would then look up "Cord1", which is a different key. To avoid that mismatch I only accept a suffix whose Integer.toString equals the suffix. That leaves the lookup key identical to the key found. Because JSON object keys are unique and this canonical form is one-to-one, no number can appear twice. A key named exactly "Cord" has an empty suffix, fails the parse, and is skipped.

For collecting rows I switch from preallocated arrays to ArrayLists for the email, blank, name, mobile and image columns. After the try/catch I convert them with toArray into the String[] and Integer[] shapes the Contactsad constructor already takes. The local array names secretaries, second, sec, secno and im stay, so the adapter call line itself is unchanged. All five arrays now share one length, one entry per coordinator actually shown, which also removes the old mismatch between two and three slots. This needs imports of ArrayList, Collections, Iterator and List from java.util, which are all standard library.

Fields are now read with optString and an empty fallback instead of getString. A missing Name, Mobile or Email therefore leaves that column blank rather than aborting the loop. A CordN key whose value is not an object is still skipped, because getObjectOrNull returns null for it. The second column still receives an empty string for each row, as it does today.

One visible behaviour change is intended and must be stated. If the section key is unknown, or the section has no ContactUs object, getJSONObject still throws into the catch, but the lists are empty at that point. The tab therefore shows an empty list instead of two blank rows. The same applies when ContactUs contains no Cord keys. The toast still appears only when the section and ContactUs are found, and its text is still the read key. loadJSONFromAsset and read() stay as they are, so the fragment is still created and keyed through read(readKey) in the pager adapter exactly as now.

The comments need updating. The class header says the fragment copies up to two coordinators (Cord1, Cord2), which becomes false, so it should say every coordinator found. The comment above the arrays explains that the list always has two rows; it should instead describe one row per coordinator and keep the note about which value goes into which adapter slot. The comment above the loop says a missing section leaves both rows blank and a missing Cord1 or Cord2 leaves that row empty. That should now say non-object keys are skipped, missing fields stay blank, and a missing section or ContactUs gives an empty list with no toast.

For tests, the events test already builds the contacts page at position 3 for a known key and for an unknown one. A case should pin that three numbered coordinators produce three rows in number order, even when Cord2 is absent and Cord3 is present. Another should check that a coordinator without an Email still yields a row, and that the rows after it still appear. The unknown-key case should assert that the list has zero rows. The existing assertion there still has to be checked, since it may currently expect two blank rows and would need to follow the new, intended count.

Nothing here touches the asset format. The keys Cord1, Cord2 and the fields Name, Mobile and Email are read exactly as before, so existing data keeps working and only gains the ability to list more coordinators.

@@ -1,8 +1,9 @@
 /*
  * Contact tab of an event page. It reads the section key stored by read(), loads the eventsdata.js
- * asset as JSON, and takes that section's ContactUs object. It then copies up to two coordinators
- * (Cord1, Cord2) into arrays for a Contactsad list. read() must be called before the fragment is
- * shown, since onCreateView takes the key from its arguments.
+ * asset as JSON, and takes that section's ContactUs object. It then copies every coordinator it
+ * finds there (Cord1, Cord2, Cord3, ... in number order) into arrays for a Contactsad list.
+ * read() must be called before the fragment is shown, since onCreateView takes the key from its
+ * arguments.
  */
 package mea.app.prajwal.mechanica;
 
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,33 +39,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.eventactcontacts,container,false);
         read=getArguments().getString("read");
-        // The list always has two rows, because its length comes from secretaries, which receives
-        // the emails; the name goes to the role slot and the mobile to the phone slot.
-        String[] secretaries = {"", ""};
-        String[] secno = {"", "", ""};
-        String[] second = {"", "", ""};
-        String[] sec = {"", "", ""};
-        Integer[] im = {R.drawable.download, R.drawable.download};
+        // The list has one row per coordinator found, because its length comes from secretaries,
+        // which receives the emails; the name goes to the role slot and the mobile to the phone slot.
+        List<String> emails = new ArrayList<String>();
+        List<String> mobiles = new ArrayList<String>();
+        List<String> blanks = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        List<Integer> images = new ArrayList<Integer>();
         try {
 
             obj = new JSONObject(loadJSONFromAsset());
             section = obj.getJSONObject(read);
             contactUs = section.getJSONObject("ContactUs");
-            // A missing Cord1 or Cord2 leaves that row's strings empty. A missing section or
-            // ContactUs key jumps to the catch, so both rows stay blank and no toast appears.
-            for(int i=1;i<=2;i++) {
-                if(getObjectOrNull(contactUs, i)!=null){
-                    JSONObject cord = contactUs.getJSONObject("Cord" + Integer.toString(i));
-                    sec[i-1]=cord.getString("Name");
-                    secno[i-1]=cord.getString("Mobile");
-                    second[i-1]="";
-                    secretaries[i-1]=cord.getString("Email");
+            // A CordN key that is not an object is skipped, and a missing Name, Mobile or Email
+            // only leaves that field blank. A missing section or ContactUs key jumps to the catch,
+            // so the list stays empty and no toast appears.
+            for(int i : coordinatorNumbers(contactUs)) {
+                JSONObject cord = getObjectOrNull(contactUs, i);
+                if(cord!=null){
+                    names.add(cord.optString("Name", ""));
+                    mobiles.add(cord.optString("Mobile", ""));
+                    blanks.add("");
+                    emails.add(cord.optString("Email", ""));
+                    images.add(R.drawable.download);
                 }
             }
             Toast.makeText(getContext(), read, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String[] secretaries = emails.toArray(new String[emails.size()]);
+        String[] secno = mobiles.toArray(new String[mobiles.size()]);
+        String[] second = blanks.toArray(new String[blanks.size()]);
+        String[] sec = names.toArray(new String[names.size()]);
+        Integer[] im = images.toArray(new Integer[images.size()]);
         ArrayAdapter<String> adapter = new Contactsad(getActivity(), secretaries, second, sec, secno, im);
         ListView listView = (ListView)v.findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -82,6 +94,32 @@
         }
 
         return object;
+    }
+    /**
+     * Collects N from every key named CordN, where N is written without leading zeros so the
+     * lookup key matches, sorted so rows keep Cord1, Cord2, ... order whatever the key order.
+     */
+    private List<Integer> coordinatorNumbers(JSONObject json)
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith("Cord")) {
+                continue;
+            }
+            String suffix = key.substring(4);
+            try {
+                int n = Integer.parseInt(suffix);
+                if (Integer.toString(n).equals(suffix)) {
+                    numbers.add(n);
+                }
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
     public String loadJSONFromAsset() {
         String json = null;
